The plugin reads `hide.join`, `hide.quit` and `hide.log` from its config, but nothing uses them. Join and quit messages are always broadcast, whatever the settings say. The settings should actually suppress those messages, and optionally log what was hidden, so the config does what it promises.

In `onEnable` the fields `hideJoin`, `hideQuit` and `logHides` are filled from `hide.join`, `hide.quit` and `hide.log`. A missing key falls back to the field's current value, so the defaults are true, true and false. The class registers itself as a listener, but its only handler is `onPortal`. No code reads the three flags, so toggling them in the config has no effect. That is the bug: the settings are parsed and then ignored.

The fix belongs in this class, since it is already the registered listener and owns the flags. I add two `@EventHandler` methods. One handles `PlayerJoinEvent` and the other `PlayerQuitEvent`. When `hideJoin` is true, the join handler clears the join message with `setJoinMessage(null)`. The quit handler does the same with `setQuitMessage(null)` when `hideQuit` is true. When `logHides` is also set, each handler first writes the message it is about to drop to the existing `log`. This is the most natural meaning of a "log hides" switch.

There are some edge cases. Another plugin may already have set the message to null. In that case there is nothing to log, so I guard the log call on a non-null message but still clear it. Because the defaults are true, true and false, a server with no `hide` section will now hide join and quit messages. That matches what the defaults already claimed, and the existing comment in `onEnable` about those defaults stays accurate. The portal logic is untouched. Two imports are needed: `org.bukkit.event.player.PlayerJoinEvent` and `org.bukkit.event.player.PlayerQuitEvent`.

Example: the config has `hide.join: false`, `hide.quit: true`, `hide.log: true`, and a player joins and then leaves. Today both the join and quit messages are broadcast. With the new handlers, the join message is still broadcast. The quit message becomes null, and its original text is written to the log as "Hidden quit message: …". A test should pin down three things: each flag independently controls its own message, logging only happens when `logHides` is true and a message existed, and nothing changes when both hide flags are false.

@@ -14,7 +14,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -115,6 +117,26 @@
         }
     }
 
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        if(this.hideJoin) {
+            if(this.logHides && e.getJoinMessage() != null) {
+                log.info("Hidden join message: " + e.getJoinMessage());
+            }
+            e.setJoinMessage(null);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        if(this.hideQuit) {
+            if(this.logHides && e.getQuitMessage() != null) {
+                log.info("Hidden quit message: " + e.getQuitMessage());
+            }
+            e.setQuitMessage(null);
+        }
+    }
+
     /**
      * Returns null until onEnable has run.
      */
